The title, image and button bodies each spell out their own copy of the same skip check and trace guard. Each one also asks whether tracing is active twice, so when tracing starts or stops while a body runs, the trace gets an end without a start or a start without an end. Make every body follow one shared rule, in which a section that was opened is always closed once the content completes and a section that was never opened is never closed. Skip decisions, lambda keys, trace texts, drawn content and public names must stay as they are.

The three bodies, textContentBody, iconContentBody and buttonContentBody, wrap their content in the same frame. Each asks composer.shouldExecute whether to run, opens a trace section if isTraceInProgress() is true, draws its content, asks isTraceInProgress() again before calling traceEventEnd(), and calls composer.skipToGroupEnd() when it does not run. Only four things differ between them: the mask on the flags, the key, the source line in the trace text, and the content.

The copying hides a real flaw. The comment near the end of buttonContentBody says that the section closes under the same guard, so start and end stay paired. The guard is the same expression, but it is evaluated twice, and the content runs in between. Nothing in these bodies holds the answer steady, and tracing can be switched on or off from outside a composition.

Two cases show the effect. If isTraceInProgress() returns false before the title is drawn and true afterwards, the present code never calls traceEventStart but does call traceEventEnd, which probably closes a section that belongs to some enclosing composable. If it returns true first and false afterwards, traceEventStart is called with key -509231330 and its section never receives an end. Under the new code the first case makes neither call, and the second makes both.

The remedy is to ask once and remember the answer. I could put a local val into each body and leave the rest alone, and that would fix the pairing. It would also leave three copies of a rule that has just turned out to be subtly wrong in all three, and a fourth lambda would probably be written by copying one of them. I prefer one private function, runOrSkip, that owns the whole frame and takes the content as a lambda.

The function has to be inline. The content calls Text, Image and Icon, which are composables, and a plain lambda passed to a non-composable function may not call them. A lambda that is inlined into a @Composable caller may, because its calls then belong to that caller. Inlining also means that no function object is allocated each time a body runs, and it adds no composition group of its own.

For the skip decision, the title and image bodies use mask 0x3 and compare with 2, while the button body uses mask 0x13 and compares with 18. In both pairs the second number is the mask with its lowest bit cleared. I therefore pass only skipMask and derive the compared value as skipMask and 0x1.inv(). That removes the chance of giving a mask and a skip value that do not belong together, which would silently make a body always run or skip wrongly.

Checking values confirms that the decisions match. With changed = 2 and mask 0x3, the present condition is 2 != 2, which is false, and the new one computes the skip value 2 and gets the same false. With changed = 3, both give 3 != 2, which is true. The second argument of shouldExecute is now written changed and 0x1 instead of changed * 0x1 and 0x1; multiplying by one does nothing, so it is still 0 for changed = 2 and 1 for changed = 3.

The button body needs the same check with its wider mask. With changed = 18, masking with 0x13 gives 18, the derived skip value is 18, and the body may skip as it does today. With changed = 20, which is what a changed scope produces from 16, masking gives 16, so the body is asked to run. The scope bits are merged into changed before the frame is entered, and that order has to stay, because both the decision and the flags passed to traceEventStart rely on the merged value.

The keys deserve the same treatment. Each one is written in the composableLambdaInstance call, again as the first argument of traceEventStart, and a third time inside the trace text. I give each a private constant and use it for both the lambda and the frame, so a section cannot be labelled with another lambda's key. The numbers themselves must not change, because the key identifies the lambda to ComposableLambdas.

The trace texts also differ only in the key and in the line number: 476, 488 and 560. The frame can build the text from those two parts. For the title, the key formats as -509231330 and the line as 476, which gives exactly the present string, including the dollar signs before the file class name and before the key. The string is built only inside the tracing branch, so an ordinary composition does not pay for it. Anyone who filters traces by these texts will still find them.

I considered closing the section in a finally block, so that it would also close when the content throws. Today an exception from the content leaves the bodies without a call to traceEventEnd, and the new frame behaves the same way. A failed composition has its own recovery path, and changing what happens to traces there is a separate decision that I do not want to slip in with this one.

One consequence does need attention. If tracing stops while a body runs, traceEventEnd() is now called although tracing is no longer in progress. The tracing runtime probably ignores an end that arrives after it has stopped, or handles it harmlessly, but that still has to be checked. I consider it the right side to err on, because a section that stays open distorts everything recorded after it if the trace is still being collected.

The public surface stays as it is. textContent, iconContent and buttonContent keep their names and types, and the three body functions keep their signatures. The frame and the constants are private, so nothing outside the object can come to depend on them. The comments that quote a raw key should point to the constant instead, and the button's remark about pairing belongs with the frame, since that is where the promise is now kept.

A test should install a tracer whose answer changes between queries and run each body in both directions, checking that the number of starts equals the number of ends. It should also record the key and text of each start with tracing constantly on and compare them with the present strings. For skipping, flags 2 and 3 on the title body, and 18 and 20 on the button body, cover both outcomes for each mask.

@@ -41,11 +41,59 @@
 @SourceDebugExtension(value = ["SMAP\nMyNeonFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MyNeonFragment.kt\nexample/app/main/myneon/ComposableSingletons\$MyNeonFragmentKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,826:1\n113#2:827\n*S KotlinDebug\n*F\n+ 1 MyNeonFragment.kt\nexample/app/main/myneon/ComposableSingletons\$MyNeonFragmentKt\n*L\n574#1:827\n*E\n"])
 object MyNeonComposables {
 
-    /**
-     * Created once with key -509231330, which textContentBody also reports to traceEventStart.
+    // Each key identifies a lambda to ComposableLambdas and labels the trace section of its body,
+    // so both places must use the same constant.
+    private const val TITLE_KEY = -509231330
+    private const val IMAGE_KEY = -37874980
+    private const val BUTTON_KEY = -680877450
+
+    /**
+     * Frame shared by all bodies in this object: runs [content], or skips to the group end when
+     * the composer allows it.
+     *
+     * [skipMask] selects the bits of [changed] that the decision depends on. Skipping is allowed
+     * only when its lowest bit is clear and all its other bits are set, so mask 0x3 skips at 2 and
+     * mask 0x13 skips at 18.
+     *
+     * Whether tracing is active is read once, before [content] runs. A section opened here is
+     * therefore closed after [content] even if tracing stops meanwhile, and no end is sent for a
+     * section that was never opened.
+     *
+     * The function is inline so that [content] may call composables of the enclosing body.
+     */
+    private inline fun runOrSkip(
+        composer: Composer,
+        key: Int,
+        line: Int,
+        changed: Int,
+        skipMask: Int,
+        content: () -> Unit
+    ) {
+        val skipValue = skipMask and 0x1.inv()
+        if (composer.shouldExecute(changed and skipMask != skipValue, changed and 0x1)) {
+            val traced = isTraceInProgress()
+            if (traced) {
+                traceEventStart(
+                    key,
+                    changed,
+                    -1,
+                    "example.app.main.myneon.ComposableSingletons\$MyNeonFragmentKt.lambda\$$key.<anonymous> (MyNeonFragment.kt:$line)"
+                )
+            }
+            content()
+            if (traced) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Created once with [TITLE_KEY], under which textContentBody also opens its trace section.
      */
     val textContent: (Composer, Int) -> Unit = ComposableLambdas.composableLambdaInstance(
-        -509231330,
+        TITLE_KEY,
         false,
         { composer: Composer, changed: Int ->
             textContentBody(composer, changed)
@@ -59,15 +107,13 @@
     ) {
         // Mask 0x3 with skip value 2: changed = 2 may skip, and any other masked value, such as 0
         // or 3, asks for the body to run.
-        if (composer.shouldExecute(changed and 0x3 != 2, changed * 0x1 and 0x1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -509231330,
-                    changed,
-                    -1,
-                    "example.app.main.myneon.ComposableSingletons\$MyNeonFragmentKt.lambda\$-509231330.<anonymous> (MyNeonFragment.kt:476)"
-                )
-            }
+        runOrSkip(
+            composer = composer,
+            key = TITLE_KEY,
+            line = 476,
+            changed = changed,
+            skipMask = 0x3
+        ) {
             // Draws myNeonTitle without wrapping, in at most one line, ending in an ellipsis when
             // too long, with the title color and title style taken from NeonTheme.
             Text(
@@ -97,19 +143,14 @@
                 3120,
                 55290
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
     /**
-     * Image lambda under key -37874980; like textContent it takes no scope.
+     * Image lambda under [IMAGE_KEY]; like textContent it takes no scope.
      */
     val iconContent: (Composer, Int) -> Unit = ComposableLambdas.composableLambdaInstance(
-        -37874980,
+        IMAGE_KEY,
         false,
         { composer: Composer, changed: Int ->
             iconContentBody(composer, changed)
@@ -122,15 +163,13 @@
         changed: Int
     ) {
         // Same skip rule as textContentBody.
-        if (composer.shouldExecute(changed and 0x3 != 2, changed * 0x1 and 0x1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -37874980,
-                    changed,
-                    -1,
-                    "example.app.main.myneon.ComposableSingletons\$MyNeonFragmentKt.lambda\$-37874980.<anonymous> (MyNeonFragment.kt:488)"
-                )
-            }
+        runOrSkip(
+            composer = composer,
+            key = IMAGE_KEY,
+            line = 488,
+            changed = changed,
+            skipMask = 0x3
+        ) {
             // Draws myNeonImage with a null contentDescription, so accessibility services treat it
             // as decorative; its modifier is built by f1_2.w from the myNeonImageSize dimension
             // resource.
@@ -157,11 +196,6 @@
                 48,
                 120
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
@@ -169,7 +203,7 @@
      * The only lambda here that takes an a1_2 scope, and its body is the only one that reads it.
      */
     val buttonContent: (a1_2, Composer, Int) -> Unit = ComposableLambdas.composableLambdaInstance(
-        -680877450,
+        BUTTON_KEY,
         false,
         { scope: a1_2, composer: Composer, changed: Int ->
             buttonContentBody(scope, composer, changed)
@@ -202,15 +236,14 @@
         // Mask 0x13 covers the lowest bit, 0x2 and 0x10, and skipping is allowed only at 18:
         // changed = 16 with an unchanged scope becomes 18 and may skip, while a changed scope
         // gives 20, which masks to 16, so the body runs.
-        if (composer.shouldExecute(changed and 0x13 != 18, changed * 0x1 and 0x1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -680877450,
-                    changed,
-                    -1,
-                    "example.app.main.myneon.ComposableSingletons\$MyNeonFragmentKt.lambda\$-680877450.<anonymous> (MyNeonFragment.kt:560)"
-                )
-            }
+        // When skipped, the label and the icon both keep their previous output.
+        runOrSkip(
+            composer = composer,
+            key = BUTTON_KEY,
+            line = 560,
+            changed = changed,
+            skipMask = 0x13
+        ) {
             // The label is drawn first, with color Color.w() and the theme button style; its
             // modifier applies DimensKt.tinySpace() through L0_2.o and then passes the result to
             // scope.n with Alignment.q().
@@ -273,15 +306,6 @@
                 3120,
                 0
             )
-            // Closes the trace section opened above under the same guard, so start and end stay
-            // paired.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            // When skipped, the label and the icon both keep their previous output; the scope bits
-            // added above count toward this decision.
-            composer.skipToGroupEnd()
         }
     }
 }
